When the village list cannot be fetched, or the reply cannot be read, the screen swaps the list for an error message and stays that way. A brief loss of signal leaves the user with a dead end, and the only way on is to leave the screen and open it again. Let the user ask for the list again from that error message, tell them they can, and show the loading indicator while the new request runs. When the server simply has no information to offer, the message should stay as it is, with no retry.

The list is requested from onCreate, as the class comment says, and a request that fails ends in onFailure, which passes error.getMessage() to showMessage. A reply that arrives but cannot be read ends in the catch block, which does the same with ex.getMessage(). In both cases showMessage hides the progress view, reveals noDataLayout, hides the submit button and sets the text. Nothing in those lines gives the user a way forward. The screen is opened by a plain Intent from ActionPlanMgmtHomeActivity, so the remedy today is to go back and open it again.

The cause is that showMessage treats every message as final. That is right for the no-information text, which reports an answer, but a failed request says nothing about whether villages are waiting. The two situations need to be told apart where they arise, and the code already separates them: the no-information calls sit in the else branches, while the failures reach the catch block and onFailure. Those last two call sites are the ones I want to move to a new method, showLoadError, which offers the retry on top of the ordinary message.

I put the retry on the panel that already carries the message. A separate retry button would need a layout change, and pull-to-refresh would need a new container around the list, both for a case the existing noDataLayout can serve. Retrying automatically is another possibility, but it would need a limit and a delay, and it would hide from the user what is going on. A tap is explicit and costs one request. The hint is a literal in the code, which keeps the work in this class; moving it to string resources can follow if the screen is translated.

The tap must not outlive the failure it belongs to. Suppose the first request fails, the user retries, and the server then answers with nothing to list. The same panel appears, this time with the no-information text, and a leftover listener would make it tappable. So showMessage itself clears the listener and the clickable flag, and showLoadError sets the listener only after calling it. The order matters: reversed, the listener would be wiped at once. Clearing the flag as well is deliberate, because setting a null listener does not make a view unclickable again.

On a tap, retryLoad hides the panel, shows the progress view and calls loadVillages. Hiding the panel also takes the tap target away while the request is running, so an impatient user should not stack up requests. The submit button needs no handling there, since showMessage has already hidden it. The progress view is hidden again by showMessage if the retry fails, and by showVillageList if it succeeds.

Take a failure whose message is "timeout". Under the present lines messageText shows "timeout" and a tap on the panel does nothing. Under the new ones it shows "timeout", then "Tap here to try again." on a second line, and a tap starts another request. Now take an exception with no message. At present setText receives null and the panel is probably blank. Plain concatenation would print the word null, so showLoadError checks for a null or empty message and shows the hint alone.

Some failures will not go away on a retry: a row that Gson cannot map will most likely fail the same way again. Offering the tap is still harmless, as the user lands on the same message, and the catch block cannot tell a lasting fault from a passing one. The comment there needs to mention the retry, and so does the class comment.

A test should pin down that a failure followed by a tap issues a second request with the progress view visible and the panel gone, and that a second failure can be tapped again. It should also check that a failure, a retry and then a no-information answer leave a panel without the hint that ignores taps, and that a null message yields only the hint. I still have to check on a device that noDataLayout receives taps made on the text inside it; it probably does, since a plain text view does not take clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists the villages awaiting action plan confirmation for the user's local body and submits the
  * ones the user selects. onCreate requests the list, and showVillageList fills a
- * VillageSelectionAdapter and reveals the submit button. On submit, the selected villages pass
+ * VillageSelectionAdapter and reveals the submit button. If the list cannot be fetched or read,
+ * the message panel takes a tap that requests it again. On submit, the selected villages pass
  * through a confirmation dialog, a progress dialog is shown, and LoginHelper refreshes the
  * session. submitWorkPlan then writes the villages as XML and posts them with the fresh token. The
  * screen closes only when the server answers with Result "00".
@@ -101,15 +102,15 @@
 
                 } catch (Exception ex) {
                     // A missing key or a row Gson cannot map throws, and its message replaces the
-                    // list just as a failed request does.
-                    showMessage(ex.getMessage());
+                    // list and offers a retry, just as a failed request does.
+                    showLoadError(ex.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.e("Error", error.getMessage() + " k");
-                showMessage(error.getMessage());
+                showLoadError(error.getMessage());
             }
         });
     }
@@ -250,6 +251,36 @@
         binding.includeHeader.noDataLayout.setVisibility(View.VISIBLE);
         binding.submitButton.setVisibility(View.GONE);
         binding.includeHeader.messageText.setText(message);
+        // A plain message is final, so a retry tap left over from an earlier failure is removed.
+        // Clearing the listener alone would leave the panel clickable.
+        binding.includeHeader.noDataLayout.setOnClickListener(null);
+        binding.includeHeader.noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Shows why the list could not be fetched or read, and lets a tap on the panel request it
+     * again. Answers that merely hold no villages go to showMessage instead.
+     */
+    private void showLoadError(String message) {
+        String retryHint = "Tap here to try again.";
+        // Some exceptions carry no message; the hint then stands alone.
+        if (message == null || message.isEmpty())
+            showMessage(retryHint);
+        else
+            showMessage(message + "\n" + retryHint);
+
+        // Set after showMessage, which clears the listener.
+        binding.includeHeader.noDataLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Hides the panel while the new request runs, so it cannot be tapped again until an answer
+     * or another failure arrives.
+     */
+    private void retryLoad() {
+        binding.includeHeader.noDataLayout.setVisibility(View.GONE);
+        binding.includeProgress.progressView.setVisibility(View.VISIBLE);
+        loadVillages();
     }
 
     private void showVillageList() {
